The tour customer screen leaves people out. When the hand note entity it is opened with turns into more than one tour order, the list shows only the customers of the first order, and nothing on the screen hints that others exist. Staff relying on this list would miss whole groups of customers.

The screen should list the customers of every tour order, keeping the orders in their present sequence and each customer tied to their own order. A small vertical gap should mark where the next order starts. Entities with a single order, or none, should look as they do today.

The fault sits in `initRecycleView`. It runs `SubTourOrder.transformFromHandNoteUserMongo` on `datas`, which yields a collection of tour orders, and then immediately narrows that to `firstOrNull()`. One `HandnoteInfoAdapter` is built from that order's `customers` and becomes the adapter of `rclvInfo`. Anything after the first element is dropped without a trace. The comment below it even says that a second order is never shown, so the behaviour is known, but for a screen whose job is to show a tour's customers it is plainly a loss of data.

Take an entity that transforms into two orders, the first with three customers and the second with two. Assuming the adapter gives one row per customer, which is probably so, the present code shows three rows and the other two customers cannot be reached at all. With the new code the list has five rows: three from the first order, then two from the second, with a gap above the fourth row.

The tempting short fix is to join all the `customers` lists and hand the result to a single `HandnoteInfoAdapter`. I reject that because the adapter also takes the order itself as its third argument. A joined list would have to be paired with one of the orders, so the customers of every other order would be handled against the wrong one. Changing the adapter to accept several orders would reach beyond this screen, and other screens probably use it too.

So I keep the adapter exactly as it is and create one per order, each with its own `customers`, the same `"H001"` argument and its own `dataTour`. `ConcatAdapter` from the RecyclerView library then presents them as one scrolling list. Mapping over the transform result keeps the sequence it returns, so the first order's customers stay on top. By default `ConcatAdapter` isolates view types between its children, so a row holder created by one order's adapter is not rebound by another's, which matters because each adapter carries a different order. This class arrived in RecyclerView 1.2.0, so the version the project resolves still has to be checked.

Once several orders share a list, rows that run on without a break would hide which group a customer belongs to. I add a small item decoration, `TourGapDecoration`, that puts 8 dp above the first row of each order except the first. It compares two positions of the same row: `bindingAdapterPosition`, which counts within the row's own adapter, and `getChildAdapterPosition`, which counts over the whole list. In the example the fourth row has 0 and 3, so it gets the gap; at a density of 2 that is 16 pixels. The first row has 0 and 0, and the fifth has 1 and 4, so neither does.

The edge cases follow from that test. With a single order every row has equal positions in both counts, so no gap ever appears and the list looks as it does now. An order whose adapter has no rows contributes nothing, and the next order that has rows still gets one gap rather than two. If the first order is the empty one, the second order's first row is at position 0 overall and correctly gets none. A row without a valid position reports a negative value and is left alone.

When `datas` is null or the transform yields nothing, the function has to keep returning before it touches the RecyclerView. The null case still ends in `?: return`, and an explicit check on the mapped list takes over what `firstOrNull()` did for an empty result. The layout manager and the null item animator are set as before.

Item decorations accumulate, unlike the layout manager and adapter, which are simply replaced. `initRecycleView` is public, and calling it twice is harmless today, so I want to keep that property. The decoration holds no state and can be a single object, removed before it is added; removing one that is not attached does nothing harmful. It reads the density from the parent view, so it needs no reference to the activity. The description at the top of the file speaks of one tour order and has to change along with the code.

A test should open the screen with an entity that transforms into two orders and check that the total row count is the sum of both, that the rows come in order, and that only the first row of the second order has a top offset. A second case with one order should find no offsets at all, and an entity giving no orders should leave the list without an adapter. It is also worth checking how `HandnoteInfoAdapter` finds the clicked row: a position taken from the whole list would now point at the wrong customer in later orders, while the binding position stays right.

@@ -1,6 +1,8 @@
 /*
- * Shows the customers of one tour order in a list, built from a HandNoteUserMongolEntity passed as
- * a parcelable intent extra. The companion's getIntent stores the entity under the private key,
+ * Shows the customers of every tour order in a HandNoteUserMongolEntity passed as a parcelable
+ * intent extra. The orders follow each other in one list, in the sequence the SubTourOrder
+ * transform returns them, with a small gap where the next order starts.
+ * The companion's getIntent stores the entity under the private key,
  * and initIntent reads it back from that same key. initializeLayout runs initIntent before
  * initView, so datas is set before the list is built. The activity uses no shimmer loader.
  */
@@ -8,9 +10,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.garnotor.android.social.R
 import com.fenrovio.data.entities.mongo.order.handnote.HandNoteUserMongolEntity
 import com.fenrovio.handnote.adapter.HandnoteInfoAdapter
@@ -60,14 +65,20 @@
 
     fun initRecycleView() {
         // Nothing is shown when there is no tour order to display
-        val dataTour = datas?.let { SubTourOrder.transformFromHandNoteUserMongo(it) }?.firstOrNull() ?: return
-        // Only the first SubTourOrder from the transform is used, so for a transform that yields
-        // two orders the second is never shown; "H001" is passed through to the adapter as it
-        // stands.
-        val handnoteInfoAdapter = HandnoteInfoAdapter(dataTour.customers, "H001",dataTour)
+        // Each order gets its own adapter, because HandnoteInfoAdapter ties its customers to the
+        // single order it is given; "H001" is passed through to every adapter as it stands.
+        val handnoteInfoAdapters = datas?.let { SubTourOrder.transformFromHandNoteUserMongo(it) }
+            ?.map { dataTour -> HandnoteInfoAdapter(dataTour.customers, "H001", dataTour) }
+            ?: return
+        if (handnoteInfoAdapters.isEmpty()) {
+            return
+        }
         binding.rclvInfo.layoutManager = HaloLinearLayoutManager(binding.root.context)
         binding.rclvInfo.itemAnimator = null
-        binding.rclvInfo.adapter = handnoteInfoAdapter
+        // Decorations add up, so remove ours first in case this function runs again.
+        binding.rclvInfo.removeItemDecoration(TourGapDecoration)
+        binding.rclvInfo.addItemDecoration(TourGapDecoration)
+        binding.rclvInfo.adapter = ConcatAdapter(handnoteInfoAdapters)
     }
 
     companion object {
@@ -81,4 +92,24 @@
         private const val TAG = "HandnoteTourCustomerAct"
 
     }
+
+    /**
+     * Puts a gap above the first row of every tour order except the one at the top of the list.
+     */
+    private object TourGapDecoration : RecyclerView.ItemDecoration() {
+        private const val GAP_DP = 8
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State) {
+            // The first position counts within one order, the second over the whole list.
+            val positionInTour = parent.getChildViewHolder(view).bindingAdapterPosition
+            val positionInList = parent.getChildAdapterPosition(view)
+            if (positionInTour == 0 && positionInList > 0) {
+                outRect.top = (GAP_DP * parent.resources.displayMetrics.density).toInt()
+            }
+        }
+    }
 }
